The contact-reasons block on the coaching page does not reliably match the yes/no answer. If checkCoaching(true) is called while the view is not registered, yes is selected but the reasons stay hidden, and a tap in that state has the same problem. While registered, a single checkCoaching call first reports null to listeners before the real answer, and hides the block on the way.

The block should always follow the selected answer, registered or not. Each checkCoaching call should reach registered listeners exactly once, with the final answer, even when that answer was already selected. Nothing should be reported while unregistered.

The page has three states: no answer, no and yes. Today the only place that turns a state into a visible or hidden reasons block is onCheckedChanged. That callback is attached to the RadioGroup in registerToObservables and taken off again in unregisterFromObservables. The visual state of the page therefore depends on whether somebody is listening, although the two have nothing to do with each other.

The first consequence shows up with checkCoaching(true) on a freshly built, unregistered view. The init block has called invisible() on mf_contact_reasons_layout and cleared the group. checkCoaching then clears the group again and checks the yes button, but no listener is attached, so onCheckedChanged never runs. The result is a page with yes selected and no reasons under it. Registering afterwards does not repair this, because registerToObservables only attaches listeners and does not look at the current selection.

The second consequence shows up while registered. checkCoaching always starts with clearCheck(), so the callback sees -1 before it sees the real id. Suppose yes is selected and a caller passes false. Listeners get onContactCoachEnabled(null) on the way, and only then onContactCoachEnabled(false). RadioGroup is also known to notify more than once for one programmatic check, so even two calls is an optimistic count. A listener cannot tell that passing null from a question that really was cleared.

That matters for the caller. The presenter of this page calls checkCoaching with null, false and true, and it restores individual reasons through checkReason. If it stores what it hears, the passing null probably overwrites a valid answer for a moment, and anything it derives from null runs for no reason. The reasons block is also hidden and shown again when yes is applied over yes.

I want to separate three things that are now tangled: selecting the radio button, showing or hiding the block, and reporting to listeners. The first two must happen whenever the answer changes. Only the third depends on registration.

To do that I attach the radio listener once, at construction, right after the group has been cleared. A flag, isReportingAnswers, takes over the role that attaching and detaching the listener has now: registerToObservables sets it and unregisterFromObservables resets it. A tap on an unregistered page then moves the block like any other tap, and reportAnswer returns early, so listeners stay as quiet as they are today.

For programmatic changes I set a second flag, isApplyingAnswer, around the call to check, and onCheckedChanged returns immediately while it is set. After that, checkCoaching shows the block for the requested answer and reports it itself. However many times RadioGroup calls back internally, the block is updated once and listeners hear one value. The report comes last, when both the selection and the block are already in place, so a listener that calls back into the view finds it in a settled state.

A smaller repair would be to drop clearCheck() and leave the rest as it is. That removes one source of the extra null, but it still relies on how often RadioGroup notifies, and it does nothing for the unregistered case. Another option is to detach the listener during checkCoaching and attach it again afterwards, but then the method has to know whether it was attached in the first place. That amounts to the same flag with more steps.

I considered skipping the report when the requested answer is already selected. Today checkCoaching(true) on a page that already shows yes does end with a true event, and the presenter may count on hearing back after it fills the page. So I keep one report per call, including a repeated answer. Only the intermediate and duplicate events go away.

The three states become a small private enum, CoachingAnswer, which pairs each radio id with the Boolean? that listeners receive. It replaces both the when in checkCoaching and the if chain in onCheckedChanged, so the two directions of the mapping cannot drift apart. The button ids come straight from R.id, because looking up a RadioButton by id only to read its id returns the same number. An id that belongs to none of the three states is still ignored.

I keep the arguments of visibleOrGone exactly as they are for each state: (false, false) for no answer, (false, true) for no and (true, true) for yes. The second argument probably controls animation, and those calls may now run before the page is attached to a window. It still has to be checked that the helper copes with that. There is one visible detail: checkCoaching(null) on an unregistered page now also goes through visibleOrGone, whereas the init block uses invisible(), so the space under the question may collapse, as it does on a registered page.

Two examples make the difference concrete. On a new, unregistered view, checkCoaching(true) now leaves the block hidden; afterwards it selects yes, calls visibleOrGone(true, true) and reports nothing. On a registered view with yes selected, checkCoaching(false) now reports null before false; afterwards listeners receive a single false and the block gets one visibleOrGone(false, true).

The signature of checkCoaching stays the same, and the class still implements RadioGroup.OnCheckedChangeListener, so existing callers compile unchanged. The check box group keeps its own listener handling in registerToObservables, because reason changes have no visual side effect in this class that depends on it. The comments that say the radio group calls back only while registered would become false, so they need new wording along with the code.

A test should first pin the unregistered case: after checkCoaching(true) the reasons block is visible and a listener has received nothing. It should then register, go through null, true, false and true again, and expect exactly one onContactCoachEnabled per call with the same value. Repeating the same answer should give one more event and no null. Finally, clicking the yes button before registration should show the block silently, and clicking the no button after registration should hide it and report false.

@@ -3,8 +3,9 @@
  * whether the coach should make contact, with a list of contact-reason check boxes under it that
  * are built at run time. Callers fill the page through setCoachingTitle, setReasonsTitle,
  * addReason and checkReason. User changes reach listeners only between registerToObservables and
- * unregisterFromObservables. A radio change toggles the reasons block and is forwarded as
- * onContactCoachEnabled with true, false or null. Check box changes come back from the
+ * unregisterFromObservables. The reasons block follows the radio answer at all times, registered
+ * or not. While registered, each answer is also forwarded once as onContactCoachEnabled with
+ * true, false or null. Check box changes come back from the
  * CheckBoxGroup as a list and are forwarded as onCoachReasonsChanged.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.viewMvc
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -44,10 +44,32 @@
 	}
 
 	/**
+	 * The three states of the coaching question: the id selected in the radio group and the value
+	 * that listeners receive for it.
+	 */
+	private enum class CoachingAnswer(val radioId: Int, val enabled: Boolean?) {
+		NONE(RADIO_GROUP_NULL_CHECK_ID, null),
+		NO(R.id.mf_contact_by_Coach_no_radioButton, false),
+		YES(R.id.mf_contact_by_Coach_yes_radioButton, true)
+	}
+
+	/**
 	 * Lazy, so rootView is read only on first use, after init has assigned the inflated layout to
-	 * it.
+	 * it. The views below are lazy for the same reason.
 	 */
 	private val containerView by lazy { rootView }
+	private val coachingRadioGroup by lazy {
+		containerView.findViewById<RadioGroup>(R.id.mf_contact_by_coach_radioGroup)
+	}
+	private val reasonsLayout by lazy {
+		containerView.findViewById<ConstraintLayout>(R.id.mf_contact_reasons_layout)
+	}
+
+	/** True between registerToObservables and unregisterFromObservables. */
+	private var isReportingAnswers = false
+	/** True while checkCoaching changes the radio group, whose callbacks are then ignored. */
+	private var isApplyingAnswer = false
+
 	/**
 	 * Maps each created check box to its reason and reports the checked reasons back through
 	 * onCheckedChange.
@@ -56,14 +78,15 @@
 
 	/**
 	 * Starts from a blank state: the reasons block is hidden, no radio answer is selected and
-	 * there are no reason boxes. No events fire here, because listeners are attached only in
-	 * registerToObservables.
+	 * there are no reason boxes. The radio group is observed from here on, so that the reasons
+	 * block follows it, but no answer is reported before registerToObservables.
 	 */
 	init {
 		rootView = inflater.inflate(R.layout.monthlyform_question_coach, container, false)
 
-		containerView.findViewById<ConstraintLayout>(R.id.mf_contact_reasons_layout).invisible()
-		containerView.findViewById<RadioGroup>(R.id.mf_contact_by_coach_radioGroup).check(RADIO_GROUP_NULL_CHECK_ID)
+		reasonsLayout.invisible()
+		coachingRadioGroup.check(RADIO_GROUP_NULL_CHECK_ID)
+		coachingRadioGroup.setOnCheckedChangeListener(this)
 		containerView.findViewById<LinearLayout>(R.id.mf_contact_reasons_checkbox_layout).removeAllViews()
 		checkBoxGroup.removeAllCheckBoxes()
 	}
@@ -102,28 +125,15 @@
 	}
 
 	/**
-	 * Clears the group before applying the answer: true selects yes, false selects no, and null
-	 * leaves the group cleared. While registered, each selection change reaches onCheckedChanged,
-	 * so listeners hear the new answer just as if the user had tapped it.
+	 * Applies the answer: true selects yes, false selects no, and null clears the group. The
+	 * reasons block follows at once, registered or not. While registered, listeners hear the
+	 * answer exactly once per call, even if it was already selected.
 	 */
 	fun checkCoaching(enable: Boolean?) {
-		containerView.findViewById<RadioGroup>(R.id.mf_contact_by_coach_radioGroup).clearCheck()
-		when (enable) {
-			true -> {
-				containerView.findViewById<RadioGroup>(R.id.mf_contact_by_coach_radioGroup).check(
-					containerView.findViewById<RadioButton>(R.id.mf_contact_by_Coach_yes_radioButton).id
-				)
-			}
-			false -> {
-				containerView.findViewById<RadioGroup>(R.id.mf_contact_by_coach_radioGroup).check(
-					containerView.findViewById<RadioButton>(R.id.mf_contact_by_Coach_no_radioButton).id
-				)
-			}
-			null -> {
-				containerView.findViewById<RadioGroup>(R.id.mf_contact_by_coach_radioGroup)
-					.check(RADIO_GROUP_NULL_CHECK_ID)
-			}
-		}
+		val answer = CoachingAnswer.values().first { it.enabled == enable }
+		selectSilently(answer)
+		showReasonsFor(answer)
+		reportAnswer(answer)
 	}
 
 	/**
@@ -133,6 +143,36 @@
 	fun destroy() {
 		checkBoxGroup.removeAllCheckBoxes()
 		containerView.findViewById<LinearLayout>(R.id.mf_contact_reasons_checkbox_layout).removeAllViews()
+	}
+
+	/**
+	 * RadioGroup may call its listener several times for one programmatic change, so its callbacks
+	 * are ignored until the selection is final.
+	 */
+	private fun selectSilently(answer: CoachingAnswer) {
+		isApplyingAnswer = true
+		coachingRadioGroup.check(answer.radioId)
+		isApplyingAnswer = false
+	}
+
+	private fun showReasonsFor(answer: CoachingAnswer) {
+		when (answer) {
+			CoachingAnswer.NONE -> reasonsLayout.visibleOrGone(false, false)
+			CoachingAnswer.NO -> reasonsLayout.visibleOrGone(false, true)
+			CoachingAnswer.YES -> reasonsLayout.visibleOrGone(true, true)
+		}
+	}
+
+	/**
+	 * Does nothing while unregistered.
+	 */
+	private fun reportAnswer(answer: CoachingAnswer) {
+		if (!isReportingAnswers) {
+			return
+		}
+		for (action in listeners) {
+			action.onContactCoachEnabled(answer.enabled)
+		}
 	}
 
 	private fun colorCheckBox(checkBox: CheckBox) {
@@ -148,18 +188,18 @@
 	}
 
 	/**
-	 * Both the radio group and the check box group call back into this instance, and only while
-	 * registered.
+	 * The check box group calls back into this instance only while registered. The radio group
+	 * always does, but its answers are passed on to listeners only while registered.
 	 */
 	override fun registerToObservables() {
 		super.registerToObservables()
-		containerView.findViewById<RadioGroup>(R.id.mf_contact_by_coach_radioGroup).setOnCheckedChangeListener(this)
+		isReportingAnswers = true
 		checkBoxGroup.setListener(this)
 	}
 
 	override fun unregisterFromObservables() {
 		super.unregisterFromObservables()
-		containerView.findViewById<RadioGroup>(R.id.mf_contact_by_coach_radioGroup).setOnCheckedChangeListener(null)
+		isReportingAnswers = false
 		checkBoxGroup.setListener(null)
 	}
 
@@ -178,28 +218,16 @@
 
 	/**
 	 * Maps the selected id to an answer: -1 hides the reasons block and reports null, no hides it
-	 * and reports false, and yes shows it and reports true. Any other id is ignored.
+	 * and reports false, and yes shows it and reports true. Any other id is ignored, and so is
+	 * every callback that checkCoaching causes, because it shows and reports the answer itself.
 	 */
 	override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-		if (checkedId == RADIO_GROUP_NULL_CHECK_ID) {
-			containerView.findViewById<ConstraintLayout>(R.id.mf_contact_reasons_layout).visibleOrGone(false, false)
-
-			for (action in listeners) {
-				action.onContactCoachEnabled(null)
-			}
-		} else if (checkedId == containerView.findViewById<RadioButton>(R.id.mf_contact_by_Coach_no_radioButton).id) {
-			containerView.findViewById<ConstraintLayout>(R.id.mf_contact_reasons_layout).visibleOrGone(false, true)
-
-			for (action in listeners) {
-				action.onContactCoachEnabled(false)
-			}
-		} else if (checkedId == containerView.findViewById<RadioButton>(R.id.mf_contact_by_Coach_yes_radioButton).id) {
-			containerView.findViewById<ConstraintLayout>(R.id.mf_contact_reasons_layout).visibleOrGone(true, true)
-
-			for (action in listeners) {
-				action.onContactCoachEnabled(true)
-			}
-		}
+		if (isApplyingAnswer) {
+			return
+		}
+		val answer = CoachingAnswer.values().firstOrNull { it.radioId == checkedId } ?: return
+		showReasonsFor(answer)
+		reportAnswer(answer)
 	}
 
 }
